Left swipe is all or nothing today: once `setupSliding` is called on a list, every row can be swiped away, including headers, footers and other rows that the swipe action makes no sense for. The caller only learns the position after the row has already slid out.

Let a screen decide, by adapter position, which rows may be swiped. A refused row should stay in place, show no background or icon, and never reach `onSwiped`. Rows that currently have no adapter position should not be swipeable on any list. Existing `setupSliding` calls must keep compiling and otherwise behave as before.

`setupSliding` builds an `ItemTouchHelper.SimpleCallback` with drag flags 0 and swipe flag `ItemTouchHelper.LEFT`. Those flags are fixed when the callback is constructed, and nothing in it looks at the individual row before a swipe begins. The first moment a caller hears about a row is `onSwiped`, which passes on `viewHolder.absoluteAdapterPosition` once the gesture has completed. In a list that mixes headers with real items, the header can therefore be swiped exactly like an item.

Filtering inside the caller's `onSwiped` lambda is not a good answer. By then the row has already been moved out of view, and the caller would have to rebind it just to get it back. The refusal has to happen before `ItemTouchHelper` selects the row. `SimpleCallback` offers a hook for that: `getSwipeDirs`, which receives the view holder and returns the allowed directions. Returning 0 means the helper does not start a swipe, so the row does not move and no swipe drawing is triggered for it. Returning the `super` value keeps the `LEFT` flag from the constructor, so the direction is still defined in one place.

The decision belongs to the caller, so I want a `canSwipe` function that takes a position and returns a Boolean. It should receive the same kind of position that `onSwiped` receives, namely `absoluteAdapterPosition`. If the two used different numbering, a list composed of several adapters could refuse one row and report another. I considered checking the view type instead, but `onSwiped` already speaks in positions, and a caller can look up the type from a position if it needs to.

The signature needs some care. Adding `canSwipe` with a default value after `onSwiped` would break calls that use a trailing lambda, because that lambda would then bind to `canSwipe`. Adding it with a default before `onSwiped` would break calls that pass the swipe handler as the fourth positional argument. Keeping the present four-parameter function and letting it delegate to a five-parameter one avoids both problems. The old form passes `{ true }`, and the new form keeps `onSwiped` last, so the trailing lambda style works there too.

A row can be without a position for a short time, for example while it is being removed or before a pending layout pass has run. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Handing -1 to `canSwipe` would invite an index error in a caller that looks up its item list, so such a row is refused before `canSwipe` is asked. This also applies to the four-parameter form, and it is the one thing that existing callers could notice. I accept it, because a swipe on a row without a position has no item to act on.

`ItemTouchHelper` asks for the movement flags when a gesture starts and again when the finger lifts. `canSwipe` can therefore run more than once per gesture, and its answer may change in between. If it turns false before release, the row slides back and `onSwiped` is not called, which is the sensible outcome. The function should be cheap and free of side effects, and its documentation should say so.

Take a list with a header at position 0 and items at positions 1 and 2. Today a left swipe on the header is allowed with `LEFT`, which is 4, and ends in `onSwiped(0)`. With `canSwipe = { it != 0 }`, `getSwipeDirs` returns 0 for the header, so it stays put and nothing is reported. For position 2 it returns 4, and a completed swipe still ends in `onSwiped(2)`. Through the four-parameter form, positions 0 and 2 both still give 4.

A test should attach a list with a predicate that refuses position 0, swipe that row left and check that `onSwiped` is not called, then swipe position 2 and check that it receives 2. A second case should use the four-parameter form and confirm that position 0 is still reported. A third should check that `canSwipe` is never called with -1. The comments on the flags and at the top of the file also have to mention the per-row decision, since the constructor's `LEFT` is no longer the final word for every row.

@@ -1,7 +1,8 @@
 /*
  * Turns on left swipe for a RecyclerView's rows. An ItemTouchHelper callback passes the swiped
  * row's adapter position to onSwiped and paints a coloured background with an icon under the
- * moving row. Dragging to reorder is turned off.
+ * moving row. A caller can keep chosen rows, such as headers, in place by refusing their
+ * positions in canSwipe. Dragging to reorder is turned off.
  */
 package com.selrira.ui.utils.extensions
 
@@ -14,13 +15,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selrira.ui.utils.widgets.swipe.SwipeDecorator
 
+/**
+ * Lets every row that has an adapter position be swiped left.
+ */
 fun RecyclerView.setupSliding(
     context: Context,
     @ColorRes backgroundColorResource: Int,
     @DrawableRes iconResource: Int,
     onSwiped: (position: Int) -> Unit
 ) {
+    setupSliding(
+        context,
+        backgroundColorResource,
+        iconResource,
+        canSwipe = { true },
+        onSwiped = onSwiped
+    )
+}
+
+/**
+ * Lets only the rows that [canSwipe] accepts be swiped left. A refused row stays in place and is
+ * never passed to [onSwiped]. Both functions get the absolute adapter position.
+ *
+ * [canSwipe] can be asked several times during one gesture, so it should be quick and have no
+ * side effects. If it refuses the row when the finger lifts, the row slides back.
+ */
+fun RecyclerView.setupSliding(
+    context: Context,
+    @ColorRes backgroundColorResource: Int,
+    @DrawableRes iconResource: Int,
+    canSwipe: (position: Int) -> Boolean,
+    onSwiped: (position: Int) -> Unit
+) {
     // Drag flags 0 and swipe flag LEFT: rows can't be moved, and right swipes are ignored.
+    // getSwipeDirs below takes LEFT away from the rows that must stay in place.
     val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         0,
         ItemTouchHelper.LEFT
@@ -30,6 +58,16 @@
             viewHolder: RecyclerView.ViewHolder,
             viewHolder1: RecyclerView.ViewHolder
         ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.absoluteAdapterPosition
+            // A row that is being removed may have no position, so canSwipe is not asked about it.
+            val isSwipeable = position != RecyclerView.NO_POSITION && canSwipe(position)
+            return if (isSwipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
             onSwiped.invoke(viewHolder.absoluteAdapterPosition)
